Every image upload leaves a compressed copy behind in the app's image directory, and nothing ever removes it, so the folder grows with each avatar change, web form upload or batch. The copy is also named only after the current millisecond, so two uploads started in the same millisecond, for example back to back in a batch, write to the same file and one can send the other's image. A name may also overwrite a file already there. Each upload should get its own copy, which is removed once that upload has finished, whether it succeeded or failed.

Today `upload` builds the destination path as `AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".jpg"`, compresses the source into it, and sends the copy if it exists. If it does not, it sends the original. The work itself runs later on the cached pool through `doUpload`. Nothing in `upload` or in the queued `Runnable` ever deletes the copy. The comment above the path even admits that each call writes a new file into the image directory. On a phone that fills the shared image folder with one JPEG per upload, for good.

The naming is also a correctness problem. `uploadAll` calls `upload` in a tight loop on the caller's thread, and compression happens synchronously inside `upload`. The millisecond clock is the only thing that separates the names. Suppose two compressions start within the same millisecond, say both read 1700000000000. Both then target `IMAGE_DIR + "1700000000000.jpg"`. The second compression rewrites the file while the first file's `doUpload` may already be streaming it on a pool thread. The server can then receive the wrong picture, or a half-written one. Concurrent single uploads from different screens hit the same race. The current code also never checks whether a file with that name already sits in the directory, so it can overwrite something that is not its own.

I want two guarantees. The first is that each call to `upload` gets a path nobody else in this process is using and that does not exist yet. The second is that the copy is deleted when the upload is over. The source file must never be deleted.

For the name, I keep the same format, a number followed by `.jpg` and built by string concatenation with `AppConfig.IMAGE_DIR`. `doUpload` sends `file.getName()` as the multipart filename, so the server keeps seeing names of the shape it sees today. A random UUID in the name would be simpler, but it would change what the server receives, and I would rather not touch that. So I add a static synchronized `reserveCompressedPath` with a static `lastCopyStamp`. It takes the current millisecond, bumps it past the last stamp handed out if needed, and then keeps incrementing while a file with that name already exists. With the example above, the first call gets `1700000000000.jpg` and the second gets `1700000000001.jpg`. The lock is static because the stamp is static, and `getInstance` already makes the manager a singleton anyway.

I deliberately do not create the file while reserving the name, for example with `createNewFile`. The fallback decision still relies on `exists()` after compression. "Compression wrote nothing" must keep meaning "no file". A pre-created empty file would break that test. It might also upset `BitmapCompressor` if that class does not expect its destination to exist, which I would still have to check. Reserving the name in memory is enough within one process. The `exists()` loop covers leftovers from earlier runs and unrelated files.

For cleanup, the queued `Runnable` wraps `doUpload` in try/finally and deletes the copy in the finally block. `doUpload` invokes the callback itself before it returns, so callers get their success or failure first and the copy goes away afterwards. Because the delete sits in a finally, a callback that throws still does not leak the file. I pass the copy into the runnable as a separate final local. When the original is being sent, that local is null, so the source is never a deletion candidate.

The compression step needs its own cleanup too. If `compressFileToSize` throws an `IOException` after writing part of the destination, today the existing catch reports the failure and leaves the partial file behind. I hoist the copy's `File` above the try, so the catch can discard it before calling `getUrlFailed` with the same message as before. The caller-visible text, `filePath + e.getMessage()`, does not change, and neither does the thread it is reported on.

Deletion lives in a small `discardCompressedCopy` helper. It ignores null and missing files. If `delete()` returns false, it prints a line in the same style as the existing `System.out.println` diagnostics, rather than throwing. Upload results should not depend on whether housekeeping worked.

Some behaviour a caller could notice changes. Error messages from `doUpload` still start with `file.getAbsolutePath()`. When the copy was sent, that path is deleted once the callback has returned. I update the comment there to say so. Current callers use these messages only as text, probably for display, so that should be harmless. I also rewrite the file-level comment and the comment above the old path line, since the first becomes incomplete and the second false.

Some things stay the same. The 400 size target, the fallback to the original when no copy appears, the multipart body, the 200-only success rule, the Gson check and the order of callbacks are unchanged. `uploadAll` needs nothing new. It gains distinct copies per file simply because it goes through `upload`. The same path listed twice now yields two separate copies, both deleted afterwards.

There are some edge cases. If `AppConfig.IMAGE_DIR` lacks a trailing separator, the old concatenation and the new one produce the same odd path, so I am not changing where files land. The counter can run ahead of the wall clock during a burst of uploads. That is harmless, because it only needs to be unique, not accurate. A copy left by a crash between compression and upload is not swept up. Distinguishing such leftovers from other images in a shared directory is not safe, so I leave that alone.

A test should start two uploads of the same source within one millisecond, using a stubbed clock or simply a fast loop, and assert that the two compressed paths differ. It should assert that the image directory contains no new files once both queued runnables have finished, both for a 200 reply and for a failing URL. It should also make compression write nothing and check that the source file still exists afterwards. A last case is a pre-existing file with the reserved number, which must be skipped rather than overwritten.

This stays within the class's own job, preparing and sending images. It needs no new imports, and the public `upload` and `uploadAll` signatures that the avatar presenter, the web activity and the uploader helper call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Compresses local images, posts each one as a multipart/form-data request on a shared cached
  * thread pool, and reports the server's reply through UploadCallback. upload checks the file and
- * writes a compressed copy under AppConfig.IMAGE_DIR, falling back to the original if no copy
- * appears. It then queues doUpload, which builds the request by hand, reads a 200 reply as text,
+ * writes a compressed copy under AppConfig.IMAGE_DIR, under a name reserved for that call alone,
+ * falling back to the original if no copy appears. It then queues doUpload, and deletes the copy
+ * once doUpload returns. doUpload builds the request by hand, reads a 200 reply as text,
  * and passes it on only if Gson can map it to UploadResponse. uploadAll starts one upload per path
  * and gathers the callbacks under a lock, so that once every file has answered it can choose
  * between onAllSuccess and onAllFailure.
@@ -37,6 +38,12 @@
      * Created lazily in getInstance; every caller shares this one instance and so one thread pool.
      */
     private static ImageUploadManager instance;
+
+    /**
+     * Last number handed out as a compressed copy name; guarded by the class lock in
+     * reserveCompressedPath so no two uploads in this process share a copy.
+     */
+    private static long lastCopyStamp = 0;
 
     /**
      * Cached pool: it creates threads as uploads are queued and reuses idle ones, so concurrent
@@ -131,41 +138,79 @@
         // all other outcomes are reported from a pool thread.
         final File sourceFile = new File(filePath);
         if (sourceFile.exists()) {
+            // Declared outside the try so a partial copy can be removed if compression throws.
+            File compressedCopy = null;
             try {
-                // The copy is named after the current millisecond, so each call writes a new file
-                // into the image directory.
-                String compressedPath = AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
                 File destdir = new File(AppConfig.IMAGE_DIR);
                 if (!destdir.exists()) {
                     destdir.mkdirs();
                 }
+                // Each call gets its own unused name, so uploads started in the same millisecond
+                // no longer write into one shared copy, and no existing file is overwritten.
+                String compressedPath = reserveCompressedPath();
+                compressedCopy = new File(compressedPath);
                 BitmapCompressor compress = new BitmapCompressor();
                 compress.compressFileToSize(filePath, compressedPath, 400, false);
-                final File file = new File(compressedPath);
 
                 File chosenFile = null;
-                // If compression wrote nothing, the original file is sent unchanged.
-                if (!file.exists()) {//如果file对象不存在
+                // If compression wrote nothing, the original file is sent unchanged and there is
+                // no copy to delete afterwards.
+                if (!compressedCopy.exists()) {//如果file对象不存在
                     chosenFile = sourceFile;
+                    compressedCopy = null;
                 } else {//如果file对象存在
-                    chosenFile = file;
-                }
-                // A final copy is needed because the anonymous Runnable can capture only
+                    chosenFile = compressedCopy;
+                }
+                // Final copies are needed because the anonymous Runnable can capture only
                 // effectively final locals.
                 final File uploadFile = chosenFile;
+                final File copyToDiscard = compressedCopy;
 
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        doUpload(uploadFile, fileName,uploadUrl, token, callback);
+                        try {
+                            doUpload(uploadFile, fileName,uploadUrl, token, callback);
+                        } finally {
+                            // doUpload has already reported the result; the copy is no longer
+                            // needed, even if the callback threw.
+                            discardCompressedCopy(copyToDiscard);
+                        }
                     }
                 });
             } catch (IOException e) {
+                discardCompressedCopy(compressedCopy);
                 callback.getUrlFailed(filePath + e.getMessage());
                 e.printStackTrace();
             }
         } else {
             callback.getUrlFailed(filePath + "该文件不存在");
+        }
+    }
+
+    /**
+     * Picks a path under AppConfig.IMAGE_DIR for one compressed copy. Names keep the
+     * millisecond-number form, but never repeat within this process and skip files already there.
+     */
+    private static synchronized String reserveCompressedPath() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastCopyStamp) {
+            stamp = lastCopyStamp + 1;
+        }
+        while (new File(AppConfig.IMAGE_DIR + stamp + ".jpg").exists()) {
+            stamp++;
+        }
+        lastCopyStamp = stamp;
+        return AppConfig.IMAGE_DIR + stamp + ".jpg";
+    }
+
+    /**
+     * Deletes a compressed copy made by upload. Never called with the caller's source file; a
+     * failed delete is only reported, so it cannot change the upload result.
+     */
+    private void discardCompressedCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            System.out.println("压缩图片删除失败=    " + copy.getAbsolutePath());
         }
     }
 
@@ -284,7 +329,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Messages start with the path of the file actually sent, which may be the compressed
-            // copy rather than the caller's path.
+            // copy rather than the caller's path; that copy is deleted once doUpload returns.
             callback.getUrlFailed(file.getAbsolutePath() + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
